The B2C and B2G request builders each carry their own copy of the same work: choosing the target address from the method name, sending the compid with its signature, and filling in the account, module and device fields. Any change to one of these rules must be made by hand in both, and nothing keeps the copies in step. Each rule should exist once and serve both families. Callers must see no difference: same addresses, fields, values, per-family field order and signing key, and the same behaviour when something fails. The compid sent should always be the compid signed.

The two full builders, httpPostRequestB2C and httpPostRequestB2G with five arguments, do the same job for two service families. Each picks a target address, adds body fields, signs the data and finishes with account, module and device values. They differ in where some fields fall in the sequence and in the key used for the signature. Everything else is the same logic written out twice.

That duplication is the problem. The B2G routing block is introduced by a comment saying it is the same underscore rule as the B2C builder, which admits that one rule lives in two places. If the rule gains a case, or the version field is read differently, whoever makes the change has to remember the other copy. Forgetting it causes no compile error; one family simply starts to behave differently.

Three pieces are really common. The first is routing: a methodname containing an underscore goes to the stored NAMESPACE plus imp, and any other goes to the fixed host plus imp. The second is the pair compid and sign, which sit next to each other in both builders. The third is the closing run of account, mkbh, gnbh, adsbid, bbh and zcid, which is in the same order in both.

The fields before that are not quite common. B2C adds channel after sign, while B2G adds channel before compid. I could force both families through one builder with a flag, or pick one order for both. The flag would put a branch in the middle of the field list for little gain, and a single order would change what is sent on the wire. The receiving side probably does not care about order, but nothing in this code proves that, so each builder keeps its own sequence.

So I settle on three private helpers, with the two builders still spelling out their own order. createRequestParams holds the routing, addCompidAndSign holds the signed pair, and addClientParameters holds the closing run. Reading either builder still shows its field sequence from top to bottom, with the shared stretches named instead of repeated. The signing key is passed in by each builder, because it is the one input to the signature that belongs to the family.

For routing I let the existing B2C block become the body of createRequestParams where it stands, and start the B2C builder again just below it. That leaves the rule itself untouched, which makes it easy to see that the address choice has not moved by a character. The B2G copy then reduces to a single call.

Exceptions need care, because routing and field building fail differently today. A null methodname throws at the indexOf call before the try begins, so the caller gets the exception. Both builders therefore have to call createRequestParams outside their try. If the call slipped inside, the failure would be printed and swallowed. The comment on the routing rule has to say this in terms of its callers, since there is no try in the helper itself.

Field building is the opposite case: an exception is caught and printed, and the params come back with whatever was added before it. Both field helpers write straight into the RequestParams they are given, and they are called inside the try. If reading the version code throws, account, mkbh, gnbh and adsbid are already there, while bbh and zcid are missing. That is exactly the present outcome. Collecting values in a list first and adding them at the end would lose those earlier fields, so I do not do that.

There is also a compile-time side to this. Today the calls to Md5Encrypt.md5 and AppInfoUtils.getAppInfo sit under a catch for Exception, so they may declare checked exceptions without anyone noticing. Moved into a method with no try, such a declaration would break the build. I declare both field helpers with throws Exception, which is safe either way, because their only callers are inside a try that catches Exception. Catching inside the helpers would be wrong: after a failure in the signing step, the builder would carry on and add the later fields.

Taking the signature as an example, suppose the stored compid is "c1" and requesxml is "<r/>". Under the present lines compid goes out as "c1" and sign is the md5 of md5("c1") followed by "<r/>" and the family's key. The new helper yields the same two values in the same order. The difference is that the present code reads COMPID from the preferences twice, once for the field and once for the signature. The helper reads it once into a local, so a value that changes between the two reads can no longer produce a compid that does not match its own signature.

For routing, take methodname "a_b" and imp "x". Both families address the stored NAMESPACE followed by "x", before and after. With "ab" the test for an underscore fails and both use the fixed host followed by "x". For the closing run, a stored rid of "123" gives zcid "ADM_123", and an empty or missing rid gives an empty zcid, again in both families and under both forms of the code. An empty mkbh or gnbh is still added as a field with an empty value, because the helper passes them on without testing them.

The surface seen by subclasses stays as it is. BaseSoapRequest extends this class, and both five-argument builders keep their name, parameters and protected access. The helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. No new import is needed, since the helpers use only types and calls that the builders use already.

The class comment says that the two families differ only in field order and signing key. That stays true, and it is the reason the sharing works, so I extend it to say which steps are shared. The remark about an empty zcid and the one about concatenating the version code move along with the lines they describe, and now need to be said only once. The existing remark about swallowed exceptions stays in the B2C builder beside its try.

A test should pin the whole field sequence for each family, not just the set of names, because order is what a careless merge would disturb. It should check that channel follows sign in B2C and precedes compid in B2G, that the two signatures differ for the same compid and data, and that both families choose the same address for "a_b" and for "ab". Two failure cases are worth adding: a null methodname must still throw to the caller, and a failure while reading the version code must still return params that hold everything up to adsbid. The static preference and device lookups probably need stubbing for that, which has to be checked against whatever test setup the project has.

@@ -4,7 +4,8 @@
  * data from AppInfoUtils at build time. In each family, the short overload hands empty mkbh and
  * gnbh to the full method. The full method picks the target URL, adds the fields, signs the data
  * with a double MD5, and returns the params unsent for the caller to execute. The two families add
- * the same fields and differ only in field order and signing key.
+ * the same fields and differ only in field order and signing key, so the URL choice, the signed
+ * compid and the closing account and device fields come from private methods shared by both.
  */
 package cn.fenritor.android.libary.httputils;
 
@@ -23,6 +24,18 @@
         return SharedPreferencesUtils.get("NAMESPACE") + "/services/"+webservice_action+"/" + methodname;
     }
 
+    /**
+     * 添加compid和签名 (B2C和B2G共用)
+     * 签名: md5(md5(compid) + data + key)
+     */
+    private void addCompidAndSign(RequestParams requParams,String requesxml,String signKey) throws Exception {
+        // Read once, so the compid that is sent is always the one that is signed.
+        String compid = SharedPreferencesUtils.get("COMPID");
+        requParams.addBodyParameter("compid", compid);
+        String md5Sign = Md5Encrypt.md5(Md5Encrypt.md5(compid)+requesxml+signKey);
+        requParams.addBodyParameter("sign", md5Sign);
+    }
+
 
     /**
      * 构造B2C的HttpPost请求参数
@@ -35,22 +48,32 @@
     }
 
     /**
-     * 构造B2C的HttpPost请求参数
+     * 根据methodname确定请求地址 (B2C和B2G共用)
      * @return RequestParams
      */
-    protected RequestParams httpPostRequestB2C(String requesxml,String methodname,String imp,String mkbh,String gnbh){
+    private RequestParams createRequestParams(String methodname,String imp){
 
         RequestParams requParams ;
         // Routing depends only on an underscore in methodname: "a_b" goes to the stored NAMESPACE
-        // plus imp, and "ab" goes to the fixed host plus imp. A null methodname throws here,
-        // before the try, so the exception reaches the caller.
+        // plus imp, and "ab" goes to the fixed host plus imp. A null methodname throws here. Both
+        // builders call this before their try, so the exception reaches the caller.
         if(methodname.indexOf("_")>-1){
             requParams = new RequestParams(SharedPreferencesUtils.get("NAMESPACE")+imp);
         }else{
             requParams = new RequestParams("http://service.example/"+imp);
         }
 
+        return requParams;
 
+    }
+
+    /**
+     * 构造B2C的HttpPost请求参数
+     * @return RequestParams
+     */
+    protected RequestParams httpPostRequestB2C(String requesxml,String methodname,String imp,String mkbh,String gnbh){
+
+        RequestParams requParams = createRequestParams(methodname,imp);
 
         // Any exception while adding fields is printed and swallowed, so the caller still gets the
         // params, possibly lacking every field after the failing one.
@@ -60,32 +83,36 @@
             requParams.addBodyParameter("data", requesxml);
             requParams.addBodyParameter("service", methodname);
             requParams.addBodyParameter("responseType","2");
-            requParams.addBodyParameter("compid", SharedPreferencesUtils.get("COMPID"));
-            // 签名: md5(md5(compid) + data + key)
-            String md5Sign = Md5Encrypt.md5(Md5Encrypt.md5(SharedPreferencesUtils.get("COMPID"))+requesxml+"YOUR_B2C_SIGN_KEY");
-            requParams.addBodyParameter("sign", md5Sign);
+            addCompidAndSign(requParams,requesxml,"YOUR_B2C_SIGN_KEY");
             requParams.addBodyParameter("channel", "ADM");
-            requParams.addBodyParameter("account",SharedPreferencesUtils.get("ACCOUNT"));
-            requParams.addBodyParameter("mkbh",mkbh);
-            requParams.addBodyParameter("gnbh",gnbh);
-            requParams.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());
-            // The integer version code is turned into a string by concatenating it onto an empty
-            // string.
-            requParams.addBodyParameter("bbh", "" + AppInfoUtils.getAppInfo().getVersionCode());
-            String rid = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
-            // A stored id such as "123" yields zcid "ADM_123", while a null or empty id sends an
-            // empty zcid.
-            if(!TextUtils.isEmpty(rid)){
-                requParams.addBodyParameter("zcid","ADM_"+rid);
-            }else{
-                requParams.addBodyParameter("zcid","");
-            }
+            addClientParameters(requParams,mkbh,gnbh);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return requParams;
 
+    }
+
+    /**
+     * 添加账号、模块和设备参数 (B2C和B2G共用)
+     */
+    private void addClientParameters(RequestParams requParams,String mkbh,String gnbh) throws Exception {
+        requParams.addBodyParameter("account", SharedPreferencesUtils.get("ACCOUNT"));
+        requParams.addBodyParameter("mkbh",mkbh);
+        requParams.addBodyParameter("gnbh",gnbh);
+        requParams.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());
+        // The integer version code is turned into a string by concatenating it onto an empty
+        // string.
+        requParams.addBodyParameter("bbh", "" + AppInfoUtils.getAppInfo().getVersionCode());
+        String rid = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
+        // A stored id such as "123" yields zcid "ADM_123", while a null or empty id sends an
+        // empty zcid.
+        if(!TextUtils.isEmpty(rid)){
+            requParams.addBodyParameter("zcid","ADM_"+rid);
+        }else{
+            requParams.addBodyParameter("zcid","");
+        }
     }
 
     /**
@@ -103,13 +130,7 @@
      */
     protected RequestParams httpPostRequestB2G(String requesxml,String methodname,String imp,String mkbh,String gnbh){
 
-        RequestParams requParams;
-        // Same underscore routing rule as the B2C builder.
-        if(methodname.indexOf("_")>-1){
-            requParams = new RequestParams(SharedPreferencesUtils.get("NAMESPACE")+imp);
-        }else{
-            requParams = new RequestParams("http://service.example/"+imp);
-        }
+        RequestParams requParams = createRequestParams(methodname,imp);
 
         try {
             requParams.addBodyParameter("websiteCode", SharedPreferencesUtils.get("HZZD"));
@@ -118,21 +139,8 @@
             requParams.addBodyParameter("version", "3");
             requParams.addBodyParameter("responseType","2");
             requParams.addBodyParameter("channel", "ADM");
-            requParams.addBodyParameter("compid", SharedPreferencesUtils.get("COMPID"));
-            // 签名: md5(md5(compid) + data + key)
-            String md5Sign = Md5Encrypt.md5(Md5Encrypt.md5(SharedPreferencesUtils.get("COMPID"))+requesxml+"YOUR_B2G_SIGN_KEY");
-            requParams.addBodyParameter("sign", md5Sign);
-            requParams.addBodyParameter("account", SharedPreferencesUtils.get("ACCOUNT"));
-            requParams.addBodyParameter("mkbh",mkbh);
-            requParams.addBodyParameter("gnbh",gnbh);
-            requParams.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());
-            requParams.addBodyParameter("bbh", "" + AppInfoUtils.getAppInfo().getVersionCode());
-            String rid = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
-            if(!TextUtils.isEmpty(rid)){
-                requParams.addBodyParameter("zcid","ADM_"+rid);
-            }else{
-                requParams.addBodyParameter("zcid","");
-            }
+            addCompidAndSign(requParams,requesxml,"YOUR_B2G_SIGN_KEY");
+            addClientParameters(requParams,mkbh,gnbh);
         } catch (Exception e) {
             e.printStackTrace();
         }
